The password change screen is clumsy to use. A mismatch between the new password and its confirmation only shows up after pressing save, and then the cursor jumps to the old-password field instead of the field that needs fixing. Nothing stops a second tap on save while a request is running, so two identical requests can go out. Pressing "done" or Enter on the keyboard in the confirmation field does nothing.

The screen should flag a mismatch on the confirmation field as the user types and send only one request at a time. Save should become available again once the server answers or the request fails. Submitting from the keyboard should behave exactly like the save button. All validation messages and server handling should stay the same.

Today the screen is a plain form. `initView` looks up the three `EditText` fields and the back control. It attaches `this` as the click listener to the back control and to the `R.id.butSet` button, and that button is not kept in a field. All validation happens in `doSave`, which trims the three values and checks them in order: old, new, confirmation, then equality. It stops at the first failure with a toast and a `requestFocus`. If every check passes it calls `initProgress("提交中...")`, builds the parameter map and posts it under action code 14. `parseNetData`, `doErrorNet` and `doRequestNet` handle the outcome.

Three weaknesses come straight from those lines. First, the equality branch calls `txtOldPwd.requestFocus()` even though the old password has nothing to do with the failure. The field the user has to fix is the confirmation, or possibly the new password. That looks like a copy of the first branch that was never adjusted. Second, nothing in `doSave` records that a request is already running. A quick double tap on save passes validation twice and calls `ApacheHttpTool.postHttp` twice with code 14. On the server that means two password changes with the same old password, and the second one may well fail because the password has already changed. On the device it means two toasts, and probably a `finish()` followed by an error toast. The progress indicator probably does not block touches on the button, since the code gives no sign of that. Third, mismatch feedback only arrives on submit, and the keyboard's done action on the last field is ignored, so the user always has to reach for the button.

For the mismatch I want live feedback on the confirmation field using `EditText.setError`. It is built into the platform, needs no new layout ids, and shows the message right where the problem is. One `TextWatcher` instance goes on both `txtPwd` and `txtPwdconfig`. Its `afterTextChanged` calls a small method that trims both values, the same way `doSave` does, and compares them. If the confirmation is empty, or the two values match, the error is cleared with `setError(null)`. Otherwise the error is set to the same text `doSave` already toasts, "密码与密码确认不一致". That way the inline hint and the toast never disagree. Watching both fields matters: if the user fixes the new password to match an existing confirmation, the error has to go away too.

I compare trimmed values on purpose. `doSave` trims before comparing, so "abc " and "abc" count as equal on submit. If the live check compared raw text, it would flag a mismatch that submit then accepts. Skipping the check while the confirmation is empty keeps the field from turning red before the user has typed anything. Empty fields are still caught by the existing toasts in `doSave`.

I keep the toasts and their order exactly as they are. The task is about feedback and double submission, not about changing what gets rejected or which text is shown. The only behavioural change inside the validation chain is which field gets focus on a mismatch: `txtPwdconfig` instead of `txtOldPwd`. Since the live error is attached to the confirmation field, focusing it also pops up the error balloon there, which ties the two kinds of feedback together.

For double submission I add a `submitting` flag and keep the save button in a field, `butSet`. I declare the field as `View`, because the existing code only ever uses it as a `View` and nothing else is needed. `doSave` returns immediately while `submitting` is true. Once validation has passed, just before the post, it sets the flag and disables the button. I considered relying only on disabling the button. But the keyboard path I am adding reaches `doSave` without touching the button, so the flag is the real guard and the disabled button is the visible cue. I also considered moving the guard into `onClick`, but that would leave the keyboard path unguarded.

The flag has to be released on every way a request can end, and a small helper keeps that in one place: it clears the flag and re-enables the button. `parseNetData` calls it first thing for action code 14, right after `hideProgress()`. That covers the empty-reply branch that goes to `doErrorNet`, the success branch that calls `finish()`, and the branch that toasts the server's message. In that last branch the user needs the button back to try again with a corrected old password. `doRequestNet` calls it inside its code-14 branch. Judging by the toast text, that callback most likely reports a failed request, so without the reset the screen would be stuck with a disabled button. `doErrorNet` calls it as well, because `ApacheHttpTool` probably invokes that method directly on connection errors and not only through `parseNetData`. Resetting twice on the empty-reply path does no harm because the helper is idempotent. These two branches currently have no braces, so they get braces to hold the extra statement, and the toasts stay unchanged.

I keep the reset inside the `ActionCode == 14` conditions. Only code 14 ever sets the flag, so other codes leave it alone, and the existing comment on `doRequestNet`, that other action codes show nothing, stays true. I do not add `hideProgress()` to `doRequestNet`. Whether that path already dismisses the dialog elsewhere has yet to be confirmed, and the task does not ask for it.

For the keyboard, I attach an `OnEditorActionListener` to `txtPwdconfig`. It calls `doSave` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a key event for Enter arrives with `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that send `IME_NULL`. It returns true only in those cases so that other actions keep their default behaviour. Acting only on the down event means a single Enter press cannot trigger two saves, and the `submitting` flag covers that anyway. I deliberately do not call `setImeOptions` here. The layout probably already defines the IME action for this field, and overriding it from code could fight with that. A single-line last field usually reports done by default.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `ResetPassView` keeps its name, its constructor-less activity shape and its interfaces. `MainSetFragment` starts it with an `Intent` and the test casts the next activity to it, and both still work as before. The request parameters, the endpoint and action code 14 do not change, so the server sees exactly the same request, only never twice in a row from one tap sequence.

Two examples. Say new is "abc123" and confirmation is "abc12". Today nothing happens until save, and then the toast "密码与密码确认不一致" appears with focus on the old-password field. With the change, the confirmation field shows that same message as an inline error while the user types. Save still shows the toast, but focus lands on the confirmation field. Once the user types the final "3", the error clears. In the second example all fields are valid and the user taps save twice quickly. Today two posts go out and `parseNetData` runs twice. With the change, the second tap is ignored and the button is greyed out until the first reply is handled.

A test should pin down the following. A mismatch focuses `txtPwdconfig` and sets its error. Matching values, or an empty confirmation, leave no error. Calling `doSave` twice with valid input posts only once. After a non-success reply or `doRequestNet(14)` the button is enabled again. The done action on the confirmation field runs the same validation as the button, so an empty old password still shows "旧密码不能为空".

@@ -8,8 +8,12 @@
 package com.jalletec.wpn.view.publicView.mainView;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
 	EditText txtOldPwd;
 	EditText txtPwd;
 	EditText txtPwdconfig;
+	/**
+	 * The save button; disabled while a change request is running.
+	 */
+	private View butSet;
+	/**
+	 * True from the moment a change request is posted until its outcome has been handled.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,52 @@
 		txtPwd = (EditText) this.findViewById(R.id.txtPwd);
 		txtOldPwd = (EditText) this.findViewById(R.id.txtOldPwd);
 		tvRight.setOnClickListener(this);
-		findViewById(R.id.butSet).setOnClickListener(this);
+		butSet = findViewById(R.id.butSet);
+		butSet.setOnClickListener(this);
+		// Flags a mismatch on the confirmation field while either password field is edited.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmation();
+			}
+		};
+		txtPwd.addTextChangedListener(confirmWatcher);
+		txtPwdconfig.addTextChangedListener(confirmWatcher);
+		// The keyboard's done/enter on the confirmation field submits like the save button.
+		txtPwdconfig.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSave();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows or clears the mismatch hint on the confirmation field. Values are trimmed as in
+	 * doSave, and an empty confirmation shows no hint.
+	 */
+	private void checkConfirmation() {
+		String newPwd = txtPwd.getText().toString().trim();
+		String pwdconfig = txtPwdconfig.getText().toString().trim();
+		if (CommonUtil.isEmpty(pwdconfig) || newPwd.equals(pwdconfig)) {
+			txtPwdconfig.setError(null);
+		} else {
+			txtPwdconfig.setError("密码与密码确认不一致");
+		}
 	}
 
 	@Override
@@ -77,6 +134,10 @@
 	 * 修改保存密码
 	 * */
 	private void doSave() {
+		// Only one change request may run at a time, whether started by the button or the keyboard.
+		if (submitting) {
+			return;
+		}
 		// Values are trimmed, so input of only spaces counts as empty and surrounding spaces never
 		// reach the server.
 		String oldPwd = txtOldPwd.getText().toString().trim();
@@ -101,7 +162,7 @@
 		}
 		// The comparison is case-sensitive, so "Abc" and "abc" are rejected as different.
 		if (!newPwd.equals(pwdconfig)) {
-			txtOldPwd.requestFocus();
+			txtPwdconfig.requestFocus();
 			CommonUtil.showToast(mContext, "密码与密码确认不一致");
 			return;
 		}
@@ -116,12 +177,28 @@
 		map.put("newPassword", pwdconfig);
 		// Action code 14 ties the reply to the branch in parseNetData and to the error toasts
 		// below.
+		submitting = true;
+		butSet.setEnabled(false);
 		ApacheHttpTool.postHttp(appConfig.getAdress()+ "APP/resetPassword", map, 14, this, this);
+	}
+
+	/**
+	 * Marks the change request as finished and lets the user submit again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (butSet != null) {
+			butSet.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void parseNetData(Object data, int ActionCode) {
 		hideProgress();
+		// Every outcome of the change request releases the save button.
+		if (ActionCode == 14) {
+			endSubmit();
+		}
 		// An empty reply means the request failed and is reported through doErrorNet.
 		if ("".equals(data)) {    //请求失败
 			doErrorNet(ActionCode);
@@ -144,14 +221,18 @@
 
 	@Override
 	public void doErrorNet(int ActionCode) {
-		if (ActionCode == 14)
+		if (ActionCode == 14) {
+			endSubmit();
 			CommonUtil.showToast(mContext, "网络连接失败，请查看网络设置");
+		}
 	}
 
 	@Override
 	public void doRequestNet(int ActionCode) {
 		// Reports a failed request for the password change only; other action codes show nothing.
-		if (ActionCode == 14)
+		if (ActionCode == 14) {
+			endSubmit();
 			CommonUtil.showToast(mContext, "请求失败，请重试！");
+		}
 	}
 }
